The collection page supports multi-select deletion, but this class only stores raw flags. The edit flag sits on each wrapper, the check mark sits on the inner object, and nothing ties them together. Every screen that deletes from the collection has to walk the list itself. It has to reach into the inner object to read or set the mark, remember to clear marks when edit mode ends, and pull the checked items out by hand. The page data should offer that selection flow directly, so edit mode, select-all, counting and removal of checked items behave the same everywhere.

Today the class is a plain holder. The outer part carries `userCollectList` together with the paging values `lastId`, `canLoadMore` and `currentPageContext`. Each `ArtcleBean` has an `editFlag`, and each `ArtcleInfoBean` has `isCheck` and `isLoadGif`. The comments already admit the awkward part. `editFlag` and `isCheck` are independent, and setting one leaves the other unchanged. The getter returns the live list, so any edit through it changes the response. The activity keeps its own list of items to delete, so the bookkeeping of what is selected probably lives in the screen and the adapter rather than next to the data.

That split causes real work for every caller. To ask whether an item is checked, a caller has to fetch `getObject()`, guard against it being null, and call `isCheck()`. To leave edit mode cleanly, a caller has to clear `editFlag` on the wrapper and also clear `isCheck` on the inner object. If it forgets the second step, the next edit session opens with stale selections. To delete, it has to collect the checked wrappers and then take them out of `userCollectList` without tripping over concurrent modification. None of this depends on the screen. It depends only on how this data is shaped, so it belongs here.

I want the outer class to own the page-wide operations. One method switches every item into or out of edit mode. One method reports whether the page is fully in edit mode. One checks or unchecks everything. One reports whether everything checkable is checked. One collects the checked items, one counts them, and one removes them from the list in place and hands them back. Each wrapper gets small accessors that read, set and flip its check mark through the inner object. That way no caller has to know the mark lives one level down.

I considered moving the check mark up to the wrapper as a real field. That would change where the data sits and could affect anything that serializes these objects or already calls `isCheck`/`setIsCheck`. The comment on `isCheck` explicitly asks to keep those names. So the inner field stays the single source of truth, and the wrapper methods only delegate to `object.isCheck()` and `object.setIsCheck(...)`. No field is added or renamed anywhere, so whatever JSON arrives from the server maps exactly as before.

Naming needs care for the same reason. If the JSON library in use introspects bean accessors, and some do, then new methods named `isChecked`, `getCheckedItems` or `setEditMode` could probably turn into extra properties on output or be called during parsing. To keep the stored and transmitted shape exactly as it is, none of the new methods uses a get, is or set prefix. The names are `applyEditMode`, `allInEditMode`, `checkAll`, `allChecked`, `collectCheckedItems`, `countCheckedItems` and `removeCheckedItems` on the outer class, and `hasCheckMark`, `markChecked` and `toggleCheckMark` on the wrapper.

The rule for leaving edit mode is the core of the change. `applyEditMode(true)` sets `editFlag` on every wrapper and leaves the marks alone. `applyEditMode(false)` clears `editFlag` and also calls `markChecked(false)` on each wrapper, so a cancelled selection never lingers. Plain `setEditFlag` keeps its current behaviour and still touches only the wrapper. The `editFlag` comment needs mending to say that the new page-level switch clears both flags. The header comment and the wrapper's class comment gain a sentence pointing to the new flow.

Null handling follows what the comments already describe. `userCollectList` stays null until set, so every page-level method treats a null list as empty. The query methods return false, 0 or an empty list, and the mutating ones do nothing. Entries parsed from JSON could in principle be null, so the loops skip null wrappers. A wrapper whose `object` is null cannot carry a mark. `hasCheckMark` returns false for it, `markChecked` ignores it, and `toggleCheckMark` leaves it false and returns false.

The "all" queries need an exact definition. `allInEditMode` returns true only when at least one non-null wrapper exists and none of them has `editFlag` false. `allChecked` ignores wrappers without an inner object, because they can never be checked and would otherwise make select-all impossible. It returns true only if at least one checkable item exists and all such items are checked. An empty page therefore reports false for both, which matches what a "select all" toggle should show on an empty list.

Removal works in place, because the list instance is shared with whoever called `getUserCollectList`, and the comment already warns about that. I walk the list with an `Iterator` and call `iterator.remove()` for each checked wrapper, collecting those wrappers into a fresh list in their original order. This needs `java.util.Iterator` and `java.util.List` imported. The returned list is a new `ArrayList`, so later changes to it do not touch the page.

`removeCheckedItems` deliberately leaves `lastId`, `canLoadMore` and `currentPageContext` untouched. Those values describe where the server's paging stands. The model turns `currentPageContext` into the next page number and reads `lastId` straight from the response. Rewriting them from what remains on screen would probably make the next fetch skip or repeat entries. I say this in the method's comment, so nobody later "fixes" it by deriving `lastId` from the trimmed list.

Here is a concrete page: three wrappers, A with an inner object marked checked, B with an inner object unmarked, and C with a null object. Today a caller gets nothing from this class but the raw list, and has to write the loop itself, including the null check on C. With the new methods, `countCheckedItems()` gives 1 and `collectCheckedItems()` gives [A]. `allChecked()` gives false because B is unchecked, with C skipped. `checkAll(true)` marks A and B, after which `allChecked()` gives true. `removeCheckedItems()` then returns [A, B] and leaves `userCollectList` as [C], with `lastId` unchanged.

A second example covers edit mode. All three wrappers start with `editFlag` false, so `allInEditMode()` is false. After `applyEditMode(true)`, it is true. If A and B were checked and the user cancels, `applyEditMode(false)` sets every `editFlag` back to false and clears the marks on A and B. A later `countCheckedItems()` gives 0, whereas today the marks would survive unless every caller remembered to clear them.

Nothing existing changes behaviour. The existing getters and setters, including `isCheck`, `setIsCheck`, `isEditFlag` and `setEditFlag`, keep their exact names and bodies. So the model's reads of `getCurrentPageContext`, `getCanLoadMore`, `getLastId` and `getUserCollectList` compile and return what they return today. The adapter and activity that hold `ArtcleBean` references keep working and can move onto the new methods at their own pace.

Tests should pin down several behaviours. Leaving edit mode clears marks, while plain `setEditFlag(false)` does not. A null list yields 0, false and an empty list without throwing. Wrappers with a null object are skipped by `allChecked` and never counted. `removeCheckedItems` keeps the original order of both the removed and the remaining items, mutates the very list instance returned by `getUserCollectList`, and leaves all three paging values as they were. `toggleCheckMark` returns the new state, and stays false for a wrapper without an inner object.

@@ -2,19 +2,24 @@
  * Carries one page of a user's collection. Each ArtcleBean wraps an ArtcleInfoBean with its type
  * tag and an edit flag, and the outer class holds the paging values for fetching the next page.
  * The local flags live at two levels: editFlag on the wrapper and isCheck/isLoadGif on the inner
- * object.
+ * object. The outer class drives the multi-select delete flow over both levels: it switches the
+ * whole page in and out of edit mode, checks or unchecks every item, and reports or removes the
+ * checked entries.
  */
 package com.allevo.qiyu.ui.model.entity;
 
 import com.allevo.qiyu.ui.model.entity.base.BaseResponseData;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** 收藏列表；objectType "1" 文章、"2" 视频；editFlag/isCheck 为本地编辑状态 */
 public class CollectionInfoData extends BaseResponseData implements Serializable {
     /**
      * Stays null until set; the getter returns the same list instance, so edits through it change
-     * this response.
+     * this response. The selection methods treat a null list as empty and skip null entries, and
+     * removeCheckedItems changes this list in place.
      */
     private ArrayList<ArtcleBean> userCollectList;
     /**
@@ -39,6 +44,45 @@
         this.userCollectList = userCollectList;
     }
 
+    /**
+     * Puts every item of this page into or out of edit mode. Leaving edit mode also clears each
+     * item's check mark, so the next edit session starts with nothing selected.
+     */
+    public void applyEditMode(boolean editMode) {
+        if (userCollectList == null) {
+            return;
+        }
+        for (ArtcleBean bean : userCollectList) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setEditFlag(editMode);
+            if (!editMode) {
+                bean.markChecked(false);
+            }
+        }
+    }
+
+    /**
+     * True only when the page holds at least one item and every item is in edit mode.
+     */
+    public boolean allInEditMode() {
+        if (userCollectList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ArtcleBean bean : userCollectList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isEditFlag()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public String getLastId() {
         return lastId;
     }
@@ -64,15 +108,95 @@
     }
 
     /**
+     * Checks or unchecks every item; items without an inner object cannot carry a check mark and
+     * are skipped.
+     */
+    public void checkAll(boolean checked) {
+        if (userCollectList == null) {
+            return;
+        }
+        for (ArtcleBean bean : userCollectList) {
+            if (bean != null) {
+                bean.markChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when at least one item can be checked and every such item is checked; items
+     * without an inner object are ignored.
+     */
+    public boolean allChecked() {
+        if (userCollectList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ArtcleBean bean : userCollectList) {
+            if (bean == null || bean.getObject() == null) {
+                continue;
+            }
+            if (!bean.hasCheckMark()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that does not share storage with
+     * userCollectList.
+     */
+    public List<ArtcleBean> collectCheckedItems() {
+        List<ArtcleBean> checkedItems = new ArrayList<ArtcleBean>();
+        if (userCollectList == null) {
+            return checkedItems;
+        }
+        for (ArtcleBean bean : userCollectList) {
+            if (bean != null && bean.hasCheckMark()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int countCheckedItems() {
+        return collectCheckedItems().size();
+    }
+
+    /**
+     * Removes the checked items from userCollectList in place and returns them in their original
+     * order. lastId, canLoadMore and currentPageContext are left alone, since they describe the
+     * server's paging position rather than what is shown locally.
+     */
+    public List<ArtcleBean> removeCheckedItems() {
+        List<ArtcleBean> removed = new ArrayList<ArtcleBean>();
+        if (userCollectList == null) {
+            return removed;
+        }
+        Iterator<ArtcleBean> iterator = userCollectList.iterator();
+        while (iterator.hasNext()) {
+            ArtcleBean bean = iterator.next();
+            if (bean != null && bean.hasCheckMark()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Wraps one collected item with its type tag; objectType is a free string and nothing checks
-     * it against the contents of object.
+     * it against the contents of object. The check mark is read and written through hasCheckMark
+     * and markChecked, which go to the inner object.
      */
     public static class ArtcleBean implements Serializable {
         private String objectType;
         private ArtcleInfoBean object;
         /**
          * Defaults to false on every new instance and is independent of the inner object's isCheck
-         * flag; setting one leaves the other unchanged.
+         * flag; setEditFlag alone leaves the other unchanged, while
+         * CollectionInfoData.applyEditMode(false) clears both.
          */
         private boolean editFlag;
 
@@ -98,6 +222,31 @@
 
         public void setEditFlag(boolean editFlag) {
             this.editFlag = editFlag;
+        }
+
+        /**
+         * Whether the inner object carries a check mark; false when there is no inner object.
+         */
+        public boolean hasCheckMark() {
+            return object != null && object.isCheck();
+        }
+
+        /**
+         * Sets the inner object's check mark; does nothing when there is no inner object.
+         */
+        public void markChecked(boolean checked) {
+            if (object != null) {
+                object.setIsCheck(checked);
+            }
+        }
+
+        /**
+         * Flips the check mark and returns the new state; stays false when there is no inner
+         * object.
+         */
+        public boolean toggleCheckMark() {
+            markChecked(!hasCheckMark());
+            return hasCheckMark();
         }
     }
 
@@ -115,7 +264,8 @@
         private String createDate;
         /**
          * Defaults to false. The accessors are named isCheck and setIsCheck, so keep callers on
-         * those exact names when renaming.
+         * those exact names when renaming. The wrapper's hasCheckMark and markChecked go through
+         * these accessors.
          */
         private boolean isCheck;
         /**
